The service tests repeat the same low-level lookups in many places. The notification id 12345678 is spelled out four times. The notification manager's shadow is queried for it in two tests. The private player field is read by reflection twice. Notification extras and action intents are unpacked inline each time. If the id or the way the player is reached ever changes, several scattered lines must change together, and the repetition makes each test harder to read. The tests should state each of these lookups once, with every existing check left exactly as strict as today.

The test class checks the service's notification from several angles, and each angle reaches it with its own spelling. The first test asserts that `shadowOf(service.notificationManager).getNotification(12345678)` is null after the rebind. The fourth test copies `service.notificationManager` into a local `NotificationManager`, then calls `shadowOf(notificationManager).getNotification(12345678)` twice, once expecting null and once reading its text extra. The third test compares `shadow.getLastForegroundNotificationId()` against the literal 12345678. So the same magic number sits in four assertions, and the same manager-shadow lookup is written out three times in two tests.

The player is reached the same awkward way twice. `createService` reads the private `player` field with `ReflectionHelpers.getField(service, "player")` into a local that it uses only to add the listener. `startThenStopStreaming` repeats the read with an explicit type witness, `ReflectionHelpers.<SimpleExoPlayer>getField(service, "player")`, because the call sits in a chained expression and cannot infer its result type. The field name is a string, so a rename in the service would have to be found and fixed in both places.

The third test also unpacks the foreground notification by hand. It reads the title and text through `notification.extras.getString(...)`. It fetches each action's intent through `shadowOf(notification.actions[i].actionIntent).getSavedIntent()`, once for the first action and once for the Stop action. None of this is wrong, but these are mechanics, and they crowd out the statements the test actually makes about the title, the text, the channel and where each action points.

I want each lookup to have one home. I plan a constant `NOTIFICATION_ID` for 12345678, and four small private helpers placed just after the fields. `player()` returns the reflected field. `postedNotification()` returns what the manager's shadow holds under `NOTIFICATION_ID`. `actionIntent(notification, index)` returns the saved intent behind an action. `extra(notification, key)` reads a string extra. Because `player()` returns a declared `SimpleExoPlayer`, the type witness goes away at its call site, and `createService` no longer needs its temporary local.

I considered a single helper that takes the notification manager as a parameter, which would keep the fourth test's local variable. That test's local is just `service.notificationManager` copied, and the first test already uses the field directly. Reading the field inside `postedNotification()` makes both tests the same, lets the local go, and leaves the `NotificationManager` import unused, so that import goes too. I also considered hiding the whole foreground-notification check in one helper. The third test's individual assertions are the point of that test, so I keep them inline and only shorten how they read their values.

Nothing about what is checked may change. Every `assertNull`, `assertEquals` and `assertSame` stays, with the same expected values and in the same order. Take the fourth test's first check. Today it asserts that `shadowOf(notificationManager).getNotification(12345678)` is null when the running-service entry is not foreground. With the helper it asserts that `postedNotification()` is null, which is the same call on the same manager object with the same id. After `running.foreground = true`, it compares "En Vivo" to `extra(postedNotification(), Notification.EXTRA_TEXT)`, exactly the value the old chained expression produced.

In the third test, `extra(notification, Notification.EXTRA_TITLE)` yields "Sample Station" just as `notification.extras.getString(Notification.EXTRA_TITLE)` does. `actionIntent(notification, 1)` yields the same saved Stop intent, which still goes to `onStartCommand` with start id 2. The id check becomes `assertEquals(NOTIFICATION_ID, shadow.getLastForegroundNotificationId())`, and since the constant is an `int`, the same `assertEquals(long, long)` overload is chosen as with the literal.

One edge to watch is timing. `postedNotification()` must query the manager each time it is called rather than caching a result, because the fourth test depends on a fresh lookup after flipping `running.foreground`. It is written as a plain method call, so each assertion sees the current state. Likewise, `player()` reads the field on each call. In `startThenStopStreaming`, that read happens after `onDestroy`, just as it does now, so the check that a released player reports nothing behaves unchanged.

A comment in the first test names "notification 12345678", and it would read oddly next to a constant, so I reword it to refer to the notification posted under `NOTIFICATION_ID`. The remaining comments describe behaviour, not these lookups, and stay true. No other file refers to this test class, so the new private members affect nothing outside it.

What the tests pin down stays exactly as it is. The rebind removes the posted notification. The last unbind goes foreground with id 12345678, and its title, text, channel and both actions keep their current values. A ready state refreshes the notification only while the service's running entry is foreground. The difference is that a future change to the id or to the player field touches one line instead of several.

@@ -16,7 +16,6 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,15 +49,36 @@
     private ShadowService shadow;
     /** What the player reported, as "playWhenReady state". */
     private final List<String> playerStates = new ArrayList<>();
+    /** The id the service posts its notification under. */
+    private static final int NOTIFICATION_ID = 12345678;
+
+    /** The service's player, which it keeps in a private field. */
+    private SimpleExoPlayer player() {
+        return ReflectionHelpers.getField(service, "player");
+    }
+
+    /** The notification the service has posted under its id, or null if there is none. */
+    private Notification postedNotification() {
+        return shadowOf(service.notificationManager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The intent behind the notification's action at the given position. */
+    private Intent actionIntent(Notification notification, int index) {
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /** A string extra of the notification, such as its title or text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
 
     @Before
     public void createService() {
         service = Robolectric.buildService(PlayerService.class).create().get();
         shadow = shadowOf(service);
-        SimpleExoPlayer player = ReflectionHelpers.getField(service, "player");
         // The player already exists once create() returns, but the listener joins only then, so
         // states reported earlier are not logged.
-        player.addListener(new Player.EventListener() {
+        player().addListener(new Player.EventListener() {
             // The listener interface declares all five callbacks abstract, so each must be
             // implemented even when it is unused.
             public void onPlayerError(ExoPlaybackException error) {}
@@ -91,9 +111,9 @@
         service.onRebind(new Intent());
         assertFalse(service.configurationChanging);
         assertTrue(shadow.isForegroundStopped());
-        // The rebind must leave the foreground and remove notification 12345678, which that unbind
-        // posted.
-        assertNull(shadowOf(service.notificationManager).getNotification(12345678));
+        // The rebind must leave the foreground and remove the notification that unbind posted
+        // under NOTIFICATION_ID.
+        assertNull(postedNotification());
     }
 
     @Test
@@ -119,7 +139,7 @@
         // Destroying the service releases the player, which then reports nothing
         service.onDestroy();
         playerStates.clear();
-        ReflectionHelpers.<SimpleExoPlayer>getField(service, "player").setPlayWhenReady(true);
+        player().setPlayWhenReady(true);
         assertEquals(List.of(), playerStates);
     }
 
@@ -142,17 +162,17 @@
         // foreground.
         service.onUnbind(new Intent());
         Notification notification = shadow.getLastForegroundNotification();
-        assertEquals(12345678, shadow.getLastForegroundNotificationId());
-        assertEquals("Sample Station", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("En Vivo", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NOTIFICATION_ID, shadow.getLastForegroundNotificationId());
+        assertEquals("Sample Station", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("En Vivo", extra(notification, Notification.EXTRA_TEXT));
         assertEquals("channel_01", notification.getChannelId());
         assertEquals("Sample Station", notification.actions[0].title);
         assertEquals(new ComponentName(service, MainActivity.class),
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent());
+                actionIntent(notification, 0).getComponent());
         assertEquals("Stop", notification.actions[1].title);
 
         // The Stop action starts the service with the extra that stops streaming
-        Intent stop = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        Intent stop = actionIntent(notification, 1);
         assertEquals(new ComponentName(service, PlayerService.class), stop.getComponent());
         // A start intent without the stop extra neither stops the service nor clears the request;
         // START_NOT_STICKY means a killed service is not restarted until something starts it
@@ -172,16 +192,14 @@
         // The expected outcome changes with just this entry's foreground field, so the service
         // learns whether it is in the foreground from ActivityManager's running services.
         shadowOf(activityManager).setServices(List.of(running));
-        NotificationManager notificationManager = service.notificationManager;
 
         service.onPlayerStateChanged(true, Player.STATE_READY);
-        assertNull(shadowOf(notificationManager).getNotification(12345678));
+        assertNull(postedNotification());
 
         // The shadow keeps this same object, so flipping foreground here is seen by the service's
         // next lookup.
         running.foreground = true;
         service.onPlayerStateChanged(true, Player.STATE_READY);
-        assertEquals("En Vivo", shadowOf(notificationManager).getNotification(12345678)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("En Vivo", extra(postedNotification(), Notification.EXTRA_TEXT));
     }
 }
